Each method in the home page presenter that forwards to an anchor controller carries its own copy of the "create it if it does not exist yet" check: two copies for the right anchor and six for the top anchor. The rule that every call shares one controller is therefore spelled out eight times, and a new forwarding method that forgets it fails when it happens to be called first. Please have the creation rule for each controller stated once. The public methods must keep their signatures and results, controllers must still be created only on first use, and any method may still be called first.

The presenter keeps two controllers in fields, one for the right anchor and one for the top anchor, and its anchor methods are thin forwarders. Only the last statement of each does the forwarding. Before it, every method checks whether its field is null and, if so, assigns a new controller. That check appears twice for rightAnchorController and six times for topAnchorController, so in most of these bodies the guard is longer than the work it protects.

The cause is that the fields are used directly while nothing guarantees they are set. Each forwarder has to establish that guarantee for itself, because any of them may be the first to run. The comment on topAnchor says as much: it creates the controller on demand like the others, so any of them may be called first. That is a sound contract, but it holds only because eight separate bodies repeat the same three lines correctly.

The weakness is in maintenance rather than in today's results. If someone adds a seventh top-anchor method and leaves the guard out, it works whenever another method has already run and throws a NullPointerException when it has not. Likewise, if creating a controller ever needs an argument or a setup call, six places have to agree for the top one. I want the rule in one place per controller, so that a forwarder cannot easily get it wrong.

I give each field a small private accessor, obtainRightAnchorController and obtainTopAnchorController, which does the null check, assigns the field if needed and returns it. Each forwarder then becomes a single statement that calls the accessor and passes its arguments on. The accessors sit directly under the field declarations, so whoever reads the fields sees at once how they are meant to be reached.

The obvious alternative is to drop the checks altogether and initialise both fields where they are declared. That would be shorter still, but it moves construction from the first anchor call to the moment the presenter itself is built. Whether that is harmless depends on what the two controller constructors do, which would have to be checked, and the present code is deliberately lazy. I also decided against one generic helper for both controllers: with only two fields of different types, it would need a factory argument and would be harder to read than two plain methods.

Take a fresh presenter on which getSelection(3) is the first call. Today topAnchorController is null, so the method creates a controller, stores it and returns that controller's getSelection(3). With the accessor, the same null field leads to the same creation and the same stored object, and 3 is passed on unchanged. A following getLastFirstPosition() finds the field set in both versions and asks the same controller, so whatever state the first call left in it is still there.

The right side behaves the same way. If rightAnchorLoadData(anchor, 800) runs before rightAnchor(view), today the first call creates the controller and the second reuses it; afterwards the accessor creates it in the first call and simply returns it in the second. The two sides stay independent as well: a right-anchor call never touches topAnchorController, and a top-anchor call never touches rightAnchorController, because each accessor reads and writes only its own field.

Sharing matters in practice. The home page fragment compares presenter.getSelection(position), adjusted for header views, with presenter.getLastFirstPosition() in one condition, and calls onScroll, topAnchor and topAnchorLoadData on the same presenter elsewhere. Those calls only make sense if they reach one controller, so the accessor must store what it creates and not merely return it. All the public signatures stay as they are, so the fragment needs no change.

Some finer points also carry over. If a constructor were to throw, the field would stay null and the next call would try again, as it does now. Neither version synchronises the check; these methods take views and a ListView, so they are probably called only on the main thread, and I see no reason to add locking here. The comment on topAnchor needs a small correction, since the method no longer creates the controller itself but goes through the accessor. The sentence about any method being callable first remains true and stays.

A test should pin down the contract rather than the accessors, which are private. For the top anchor, it should start from a new presenter for each forwarding method, call that method first and confirm that the call reaches a controller instead of failing on a null field. It should then make a second, different call and confirm that the same controller instance receives it. The two right-anchor methods deserve the same check in both orders. How easily the calls can be observed depends on the controllers, so a test will probably have to intercept their construction or read the fields by reflection.

@@ -53,6 +53,27 @@
      * Created by the first top-anchor call of any kind and reused by all the later ones.
      */
     private HomePageTopAnchorController topAnchorController;
+
+    /**
+     * The only place that creates the right-anchor controller. Forwarding methods call this
+     * instead of reading the field, which is null until the first call.
+     */
+    private HomePageRightAnchorController obtainRightAnchorController() {
+        if (rightAnchorController == null) {
+            rightAnchorController = new HomePageRightAnchorController();
+        }
+        return rightAnchorController;
+    }
+
+    /**
+     * The same for the top-anchor controller.
+     */
+    private HomePageTopAnchorController obtainTopAnchorController() {
+        if (topAnchorController == null) {
+            topAnchorController = new HomePageTopAnchorController();
+        }
+        return topAnchorController;
+    }
 
     /**
      * Download wrapper; the caller's callback may be null. Progress, success and failure are
@@ -352,63 +373,39 @@
      * Each call hands the view to the same controller, creating it first if needed.
      */
     public void rightAnchor(View view) {
-        if (rightAnchorController == null) {
-            rightAnchorController = new HomePageRightAnchorController();
-        }
-        rightAnchorController.initView(view);
+        obtainRightAnchorController().initView(view);
     }
 
     public void rightAnchorLoadData(HomeRightNavAnchor mRightAnchor,int maxHeight) {
-        if (rightAnchorController == null) {
-            rightAnchorController = new HomePageRightAnchorController();
-        }
-        rightAnchorController.loadRightAnchor(mRightAnchor,maxHeight);
-    }
-
-    /**
-     * Like the other top-anchor methods below, this one creates the controller on demand, so any
-     * of them may be called first.
+        obtainRightAnchorController().loadRightAnchor(mRightAnchor,maxHeight);
+    }
+
+    /**
+     * Like the other top-anchor methods below, this one goes through obtainTopAnchorController,
+     * so any of them may be called first.
      */
     public void topAnchor(View view, boolean top) {
-        if (topAnchorController == null) {
-            topAnchorController = new HomePageTopAnchorController();
-        }
-        topAnchorController.initView(view, top);
+        obtainTopAnchorController().initView(view, top);
     }
 
     public void topAnchorLoadData(List<Module> moduleList, int maxHeight) {
-        if (topAnchorController == null) {
-            topAnchorController = new HomePageTopAnchorController();
-        }
-        topAnchorController.topAnchorLoadData(moduleList, maxHeight);
+        obtainTopAnchorController().topAnchorLoadData(moduleList, maxHeight);
     }
 
     public int getSelection(int selection) {
-        if (topAnchorController == null) {
-            topAnchorController = new HomePageTopAnchorController();
-        }
-        return topAnchorController.getSelection(selection);
+        return obtainTopAnchorController().getSelection(selection);
     }
 
     public void setOnTopAnchorItemClickListener(HomePageTopAnchorController.OnTopAnchorItemClickListener listener) {
-        if (topAnchorController == null) {
-            topAnchorController = new HomePageTopAnchorController();
-        }
-        topAnchorController.setOnTopAnchorItemClickListener(listener);
+        obtainTopAnchorController().setOnTopAnchorItemClickListener(listener);
     }
 
     public void onScroll(int firstItem, ListView listview) {
-        if (topAnchorController == null) {
-            topAnchorController = new HomePageTopAnchorController();
-        }
-        topAnchorController.onScroll(firstItem, listview);
+        obtainTopAnchorController().onScroll(firstItem, listview);
     }
 
     public int getLastFirstPosition() {
-        if (topAnchorController == null) {
-            topAnchorController = new HomePageTopAnchorController();
-        }
-        return topAnchorController.getLastFirstPosition();
+        return obtainTopAnchorController().getLastFirstPosition();
     }
 
     /**
